The height of the ad card depends on its history, not only on what it shows. With a title too long for one line, a card that has never shown the refresh footer is 248dp tall. Once the footer has been shown and hidden again, the same card is 270dp, with an empty strip under the source row. A title with a line break can also get the one-line title background.

Make the card exactly as tall as its footer, picture and source row need, and match the title background to the lines really laid out, so that recycled rows look alike.

The card keeps two heights, shortCardHeight and tallCardHeight, and onMeasure picks one by comparing titleTextWidth with the width left between the paddings. Both start at 248dp in applyTheme. The only other place that writes them is updateHeights, which bind calls only when the footer flag differs from the stored one. There the tall value becomes 270dp, or 270dp plus footerHeight. So the tall height has two footer-hidden values, and which one applies depends on whether the footer has ever been toggled.

Take a 1080px wide card at 3px per dp with a title 1500px long on one line. The text room is 1080 minus twice 72, so 936px, and the title counts as tall. If the footer has never been shown, onMeasure returns 248dp, which is 744px. If the footer has been shown and then hidden, the same item on the same card returns 270dp, which is 810px. Nothing about the content differs between the two.

The next question is which value is right, and onLayout answers it. The picture starts at the footer's bottom edge, and everything under it is placed from imageTop + imageHeight. The title's height is added to curY and then thrown away when curY is reassigned. A wrapping title therefore moves nothing down, because the title lies over the picture. The close icon ends at 244dp without a footer, and the source row starts at 212dp and is 22dp high. The additional 22dp of the tall height hold no view at all, so they can only appear as blank space.

Changing the starting value of tallCardHeight to 270dp would make the two paths agree in one line. I reject that because it settles on the wrong number: every wrapping title would then get the empty strip. Setting both heights to 248dp everywhere would give a good number, but it would leave two fields with the same value and a choice between them that means nothing. It would also keep a total that someone has to update by hand whenever the picture or the row changes size.

I prefer to derive the height from the parts. The card is a stack: the footer if shown, the picture, then the source row with its close icon. If onMeasure works out the top of each band and returns the sum, no stored height can go stale, and updateHeights has no job left. Footer visibility is read on every measure, so the order of earlier binds cannot matter.

The source row needs a height of its own for this. The close icon's slot is 46dp, and the source text needs its 10dp gap plus 22dp, so 32dp. Taking the larger of the two gives 46dp, and 202dp plus 46dp gives the familiar 248dp. I compute it in applyTheme after sourceTopGap is set, since it depends on that value. Because each part is converted to pixels separately, the sum may differ by a pixel from converting 248dp in one go at fractional densities. That is harmless, since all cards of this kind then share the same sum.

The title has a second weakness. Whether it counts as one line is decided from measureText over the whole string, which knows nothing about line breaks. A title made of two short halves joined by a newline may measure 700px, which is below 936px, so it gets titleShortHeight. The tall band exists for titles that wrap, so the view evidently accepts more than one line, and it probably draws that title on two lines inside a background meant for one. Asking the title view how many lines it laid out answers the real question for both wrapping and explicit breaks.

To get that count I measure the title at the full card width with an unspecified height, read getLineCount, and then measure again with the exact band height. The padding is already part of the view, so the wrapping width is what will be drawn. An empty title lays out as one line and gets the short band, which is also what a width of 0 gives today. A StaticLayout built by hand would work too, but it would have to repeat the title's spacing, padding and paint, and it would drift the first time one of them changes.

One detail of View.measure matters here. It may answer from its cache for specs it has seen before, without running the view's own onMeasure. If the card goes from one width to another and back, the cached size would be right, but the text layout inside could still belong to the other width, and the line count with it. Calling forceLayout on the title before the first measure avoids that. It only marks the title itself, so it does not request another pass from the parent. The price is a second title measure per card pass, which is small for such a short text.

With the tops stored, onLayout no longer needs its own copy of the title test or a running curY. It puts the picture and the title at the same top, the source text at the row's top plus sourceTopGap, and the close icon at the row's top. For the 1080px card without a footer those are 0, 636px and 606px, with the close icon still at 1080 minus 51 minus 84, so 945px from the left. These positions match the present ones; only the card's bottom edge moves.

Running the first example through the new lines gives 606px for the picture plus 138px for the row, 744px in total, whether or not a footer was shown before. With a 50dp footer the wrapping title gives 150 plus 744, so 894px, where the present lines give 320dp, or 960px. A one-line title gives 894px with the footer under both. The title band keeps its 60dp for wrapped text and 46dp for one line.

In bind, the footer flag still has to be applied before the null check, because bind(null, flag) is expected to toggle the footer. All that remains there is updateFooter, and adding or removing a child view already requests a new layout pass, so the height follows without further work. A null title still leaves the previous text in place, and the band then fits that text. I leave that rule alone, since it is about content and not size.

The list adapter creates this card for large items and checks the class of a recycled view before using it again, so one card passes through many items. That is exactly the situation in which a height carried over from earlier footer changes shows up as uneven rows. The constructor, bind and rebind keep their signatures, so the adapter needs no change. The one thing it would notice is that rows with wrapped titles become 22dp shorter wherever the 270dp value was in force. Any code that assumes 270dp elsewhere would have to be checked, though I think it unlikely, because the number is private to this class.

A test should bind a long title and measure at a fixed width, then show the footer, hide it and measure again, and require equal heights. It should also check that showing the footer adds exactly footerHeight for both a short and a long title. A third case should use a short title with a newline and expect the taller title band with an unchanged card height. Finally, measuring at a wide, a narrow and again the wide width should return the title to its first band height, which pins down the forced measure.

@@ -2,8 +2,9 @@
  * Renders a full-width news or ad card: a picture across the card, the title drawn over the
  * picture's top, a source row and close icon below it, and an optional refresh footer above
  * everything. bind copies an item into the child views, loads the first image through Glide and
- * adds or removes the footer. onMeasure then picks a short or tall height from the title's
- * one-line width, and onLayout places the views using the same choice. applyTheme3 sets colours
+ * adds or removes the footer. The card is a stack of bands: footer, picture, source row. onMeasure
+ * measures the views, fits the title's background to its line count and adds the bands up to the
+ * card height; onLayout only places the views at the tops found there. applyTheme3 sets colours
  * and icons and reruns on theme change, while markRead recolours only the source row.
  */
 package unnamed;
@@ -35,17 +36,13 @@
     private NewsItem newsItem;
 
     /**
-     * Pixel width of the whole title on one line, measured with the title paint in bind; stays 0
-     * until a title is bound, which selects the short layout.
-     */
-    private float titleTextWidth;
-
-    /**
-     * Card heights in pixels for a title that fits on one line (short) and one that wraps (tall);
-     * updateHeights replaces both when the footer state changes.
-     */
-    private int tallCardHeight;
-    private int shortCardHeight;
+     * Tops of the picture and of the source row in pixels, counted from the top of the card.
+     * stackBands sets both on every measure, and onLayout only reads them, so the two passes
+     * cannot disagree.
+     */
+    private int pictureTop;
+    private int rowTop;
+
     private int horizontalPadding;
     private int cardWidth;
     private int imageHeight;
@@ -59,6 +56,10 @@
     private int closeButtonWidth;
     private int closeButtonHeight;
     private int sourceTopGap;
+    /**
+     * Height of the band below the picture, which holds the source text and the close icon.
+     */
+    private int rowHeight;
     private int closeButtonRightMargin;
 
     private float cornerRadius;
@@ -90,10 +91,6 @@
      * them.
      */
     private void applyTheme() {
-        // shortCardHeight starts at the footer-hidden value used by updateHeights, so a card
-        // first bound with the footer hidden still measures correctly.
-        tallCardHeight = ViewUtils.dpToPx(getContext(), 248);
-        shortCardHeight = ViewUtils.dpToPx(getContext(), 248);
         horizontalPadding = ViewUtils.dpToPx(getContext(), 24);
         closeButtonRightMargin=ViewUtils.dpToPx(getContext(), 17);
         titleTallHeight = ViewUtils.dpToPx(getContext(), 60);
@@ -109,6 +106,9 @@
         // (202dp), it ends at 244dp, inside the 248dp card.
         closeButtonHeight = closeSlotHeight -ViewUtils.dpToPx(getContext(), 4);
         sourceTopGap = ViewUtils.dpToPx(getContext(), 10);
+        // The row has to hold both the 46dp close slot and the source text, which needs its 10dp
+        // gap plus 22dp. The close slot is the larger, so the row is 46dp.
+        rowHeight = Math.max(closeSlotHeight, sourceTopGap + sourceRowHeight);
         // A zero radius leaves the edge-to-edge image with square corners.
         cornerRadius=0;
     }
@@ -180,17 +180,17 @@
     }
 
     /**
-     * Called only from bind when the footer flag flips. With the footer shown, footerHeight is
-     * added to both heights; for example, 248dp plus the 50dp footer gives 298dp.
-     */
-    private void updateHeights() {
-        if (footerVisible) {
-            tallCardHeight = ViewUtils.dpToPx(getContext(), 270) + footerHeight;
-            shortCardHeight = ViewUtils.dpToPx(getContext(), 248) + footerHeight;
-        } else {
-            tallCardHeight = ViewUtils.dpToPx(getContext(), 270);
-            shortCardHeight = ViewUtils.dpToPx(getContext(), 248);
-        }
+     * Stacks the bands from the top of the card, records where the picture and the source row
+     * start, and returns the height of the whole stack. Called from every onMeasure, so the result
+     * depends only on the current footer state and never on earlier binds.
+     *
+     * The title lies over the picture, so its height adds nothing here. For example, the 202dp
+     * picture and the 46dp row give 248dp, and a 50dp footer makes that 298dp.
+     */
+    private int stackBands() {
+        pictureTop = footerVisible ? footerHeight : 0;
+        rowTop = pictureTop + imageHeight;
+        return rowTop + rowHeight;
     }
 
     /**
@@ -219,13 +219,13 @@
 
     /**
      * The footer state is applied before the null check, so bind(null, flag) still toggles the
-     * footer and card heights. Both must change before the next measure.
+     * footer. Adding or removing the footer view requests a new layout pass, and onMeasure then
+     * works out the card height from the new state.
      */
     @Override
     public void bind(final NewsItem item, boolean footerVisible) {
         if (this.footerVisible != footerVisible) {
             this.footerVisible = footerVisible;
-            updateHeights();
             updateFooter();
         }
         if (item == null) return;
@@ -263,9 +263,9 @@
         }
         if(item.getTitleValue()!=null) {
             titleView.setText(item.getTitleValue());
-            // This one-line width drives the short or tall choice in onMeasure and onLayout. A
-            // null title keeps the previous text and width.
-            titleTextWidth = titleView.getPaint().measureText(item.getTitleValue());
+            // The height of the title's background follows from this text's line count, which is
+            // read in measureTitleBand once the width is known. A null title keeps the previous
+            // text.
             titleView.setTextColor(titleColor);
         }
 
@@ -338,73 +338,77 @@
     }
 
     /**
-     * The short or tall test has to agree with onMeasure's. It does, because getMeasuredWidth
-     * returns the width onMeasure set.
+     * Places the views at the tops found by the last onMeasure and makes no size choice of its
+     * own.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (footerVisible) {
             ViewUtils.layoutAt(footerLayout, 0, 0);
         }
-        int curY = footerVisible ? footerHeight : 0;
-        int titleHeight;
-        // The title sits at the top, below the footer if one is shown. The image below starts at
-        // the same y as the title, so the footer stays above it.
-        int imageTop = curY;
-        ViewUtils.layoutAt(titleView, 0, curY);
-        if (titleTextWidth <= (this.getMeasuredWidth() - horizontalPadding * 2))
-            titleHeight = titleShortHeight;
-        else
-            titleHeight = titleTallHeight;
-        curY += titleHeight;
-    
-        ViewUtils.layoutAt(imageView,0, imageTop);
-
-        // Everything below the image is placed from the image bottom, which overrides the title
-        // height just added to curY. For example, without a footer 202dp plus the 10dp gap puts
-        // the source row at 212dp.
-        curY = imageTop + imageHeight;
-        curY += sourceTopGap;
-        ViewUtils.layoutAt(sourceView, horizontalPadding, curY);
+        // The title lies over the top of the picture, so both start at the same y, below the
+        // footer if one is shown.
+        ViewUtils.layoutAt(imageView, 0, pictureTop);
+        ViewUtils.layoutAt(titleView, 0, pictureTop);
+
+        // For example, without a footer the row starts at 202dp, and the 10dp gap puts the source
+        // text at 212dp.
+        ViewUtils.layoutAt(sourceView, horizontalPadding, rowTop + sourceTopGap);
         // Right-aligned with a 17dp margin. For example, a 1080px card at 3px per dp gives 1080 -
         // 51 - 84 = 945.
-        int closeButtonLeft=getMeasuredWidth()-closeButtonRightMargin-closeButtonWidth;
-        // The close button's top is the image bottom, so it sits beside the source row, which
-        // starts 10dp lower.
-        ViewUtils.layoutAt(closeButton,closeButtonLeft,imageTop + imageHeight);
-    }
-
-    /**
-     * The short height applies when the title fits in the width minus both paddings. For example,
-     * with 72px paddings on a 1080px card, a 900px title fits in 936px and picks shortCardHeight.
-     * The parent's height spec is ignored.
+        int closeButtonLeft = getMeasuredWidth() - closeButtonRightMargin - closeButtonWidth;
+        // The close button starts at the very top of the row, 10dp above the source text.
+        ViewUtils.layoutAt(closeButton, closeButtonLeft, rowTop);
+    }
+
+    /**
+     * Measures every view for the given width and makes the card as tall as its bands. The
+     * parent's height spec is ignored.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-        int titleHeight=0;
-        if (titleTextWidth <= (width - horizontalPadding * 2)) {
-            height = shortCardHeight;
-            titleHeight = titleShortHeight;
-        } else {
-            height = tallCardHeight;
-            titleHeight = titleTallHeight;
-        }
+        // Recorded for the resize URL built in bind, so bind uses the width from the last measure.
+        cardWidth = width;
         if (footerVisible) {
             footerLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.EXACTLY));
         }
-        // Recorded for the resize URL built in bind, so bind uses the width from the last measure.
-        cardWidth = width;
-        titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(titleHeight,MeasureSpec.EXACTLY));
-        // The source row leaves room for both paddings and the close button: 1080 - 144 - 84 =
+        ViewUtils.measureView(imageView, cardWidth, imageHeight);
+        measureTitleBand(width);
+        measureSourceBand(width);
+        setMeasuredDimension(width, stackBands());
+    }
+
+    /**
+     * Gives the title's background 46dp when the text takes one line and 60dp when it takes more,
+     * whether it wraps or contains a line break. The title is measured twice: first with a free
+     * height to lay the text out and count its lines, then with the height chosen from that count.
+     */
+    private void measureTitleBand(int width) {
+        int titleWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // Without this, measure may answer from its cache for a width seen before and leave a
+        // text layout made for another width, whose line count would be wrong here.
+        titleView.forceLayout();
+        titleView.measure(titleWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        int titleHeight;
+        if (titleView.getLineCount() > 1)
+            titleHeight = titleTallHeight;
+        else
+            titleHeight = titleShortHeight;
+        titleView.measure(titleWidthSpec, MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the source text and the close icon, which share the band below the picture.
+     */
+    private void measureSourceBand(int width) {
+        // The source text leaves room for both paddings and the close button: 1080 - 144 - 84 =
         // 852px at 3px per dp.
-        sourceView.measure(MeasureSpec.makeMeasureSpec(width-horizontalPadding*2-closeButtonWidth, MeasureSpec.EXACTLY),
+        int sourceWidth = width - horizontalPadding * 2 - closeButtonWidth;
+        sourceView.measure(MeasureSpec.makeMeasureSpec(sourceWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(sourceRowHeight, MeasureSpec.EXACTLY));
-        ViewUtils.measureView(imageView, cardWidth, imageHeight);
-        ViewUtils.measureView(closeButton,closeButtonWidth,closeButtonHeight);
-        setMeasuredDimension(width, height);
+        ViewUtils.measureView(closeButton, closeButtonWidth, closeButtonHeight);
     }
 
     /**
